The dependencies returned with a settings storage manager type model come out in an arbitrary order that can differ between runs for the same manager type. Make the order predictable: the manager's item reference type first, its item object type second, then whatever the module info reports, in the order it reports it. Each type must still appear only once, so that dependent processing is repeatable.

getTypeModel gathers dependencies from two sources: those that come with the modules model, and the item reference and item object types of the manager spec. All of them go into a HashSet, which is handed to the returned ModelWithDependencies. The content is right, but the sequence in which the method adds the types is lost, because a HashSet iterates by hash bucket. If G5TypeSpec implementations use identity hash codes, which I still have to check, the sequence can change from one run to the next with nothing else changed. Whoever walks the dependencies then probably resolves types in a different order each time, and any problem that depends on order becomes hard to reproduce.

Take a manager with item reference type R and item type I, whose module info reports A and then I. With small hash codes 1 for R, 2 for I and 3 for A, the present set iterates as R, I, A. With 1 for A, 2 for I and 3 for R, the same input iterates as A, I, R. With the new lines both cases give R, I, A: the two spec types go in first, A follows, and the second I is ignored because re-adding an element to a LinkedHashSet does not move it.

A LinkedHashSet is the smallest thing that solves this. It keeps the uniqueness the existing comment asks for, and it compares equal to a HashSet with the same elements, so code that treats the result as a plain set sees no difference. A list would need its own duplicate check, and a sorted set would need a comparator over type specs, for which nothing here offers a natural key.

Simply swapping the set class would leave the module info's types in front. I prefer the item types first, since every manager model has them and their positions then hold regardless of how many types the provider reports or whether it already includes one of them. The provider is still asked before the spec is cast, so a spec of the wrong type fails with the same ClassCastException after the same call. Since the cast result is now needed for both getters, I hold it in one local variable, and the comment about supports() moves to that single cast.

There are two limits. The tail follows the iteration order of moduleInfo.getDependencies(), so it is only as stable as what the provider returns. ModelWithDependencies also has to keep the set it receives, or copy it in order, which is worth confirming. A test should use a provider reporting A and I, and assert that iteration gives exactly R, I, A; comparing sets alone would pass today as well. A second case with an empty module dependency collection should give R, I. Construction in ApplicationSettingsStorageCommonServices and in the generated factory only passes the module info provider, so neither needs to change.

@@ -16,7 +16,7 @@
 import com.e1c.g5rt.appengine.settingsstorage.common.types.SettingsStorageG5ProjectType;
 import com.e1c.g5rt.types.G5TypeSpec;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,17 +50,23 @@
 	@Override
 	public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec,
 			ITypeModelFactory.ITypeModelFactoryServices services) {
+		ModelWithDependencies<ITypeModulesModel> moduleInfo = moduleInfoProvider.getModuleInfo(typeSpec, services);
+
+		// The cast holds only after supports() has accepted the spec.
+		SettingsStorageG5ProjectType managerType = (SettingsStorageG5ProjectType)typeSpec;
+
 		// A set, so a type reported both by the module info and by the manager spec is listed
-		// once.
-		Set<G5TypeSpec> dependencies = new HashSet<>();
+		// once. It keeps insertion order, so the listing does not depend on the hash codes of
+		// the type specs.
+		Set<G5TypeSpec> dependencies = new LinkedHashSet<>();
 
-		ModelWithDependencies<ITypeModulesModel> moduleInfo = moduleInfoProvider.getModuleInfo(typeSpec, services);
+		// The item reference and item object types belong to every manager model. They go first,
+		// so their places stay the same whatever the module info reports.
+		dependencies.add(managerType.getSettingsStorageItemRefType());
+		dependencies.add(managerType.getSettingsStorageItemType());
+
+		// The remaining types follow in the order in which the module info lists them.
 		dependencies.addAll(moduleInfo.getDependencies());
-
-		// Both casts hold only after supports() has accepted the spec. They add the item reference
-		// and item object types to the dependencies of every manager model.
-		dependencies.add(((SettingsStorageG5ProjectType)typeSpec).getSettingsStorageItemRefType());
-		dependencies.add(((SettingsStorageG5ProjectType)typeSpec).getSettingsStorageItemType());
 
 		// The model carries only the qualified names and modules model; dependencies travel beside
 		// it in the returned wrapper.
